Showing and dismissing the dialog each spell out the same rule by hand: throw away whatever is still pending, then queue the new work. If the two copies drift apart, a stale show or dismiss could run. Keep that rule in one place, with unchanged behaviour.

Both `dismissAllowingStateLoss` and `show` contain the same pair of calls: `handler.removeCallbacksAndMessages(null)` followed by `handler.post` with a fresh `Runnable`. The pair is one rule, that the latest request replaces any that has not run yet, but nothing in the code names it. Someone who changes one method, or adds a third deferred operation, has to notice that the clearing call belongs with the post. Forgetting it would let an outdated show run despite a newer dismiss.

I want the pair in a small private method, `postLatest`, that takes the `Runnable` and does both steps in the same order. A shared method that only clears the queue would still leave every caller to remember the second half, so it would not protect the rule. I keep the anonymous `Runnable` classes, because turning them into lambdas is a separate style question and might depend on the build's language level. Making the helper private means subclasses such as `UniversalPayCommonDialog`, which calls `dismiss()`, gain no new method to depend on.

The order matters: clearing after posting would drop the new task as well. Passing null to `removeCallbacksAndMessages` also clears anything other code has posted on this handler, not only shows and dismisses. That is already so today, and I say it in the helper's comment because a reader of the helper alone might not expect it. The tag is still resolved in `show` before anything is queued, so an empty tag becomes "dialog" just as now.

Take `show(manager, "")` followed at once by `dismissAllowingStateLoss()` on the main thread. Under the present lines the show task is queued, then cleared, and only the dismiss task remains; with the helper the queue ends up the same. Reversing the two calls leaves only the show task in both versions. A test should pin down both orders, checking that just the later task runs once the main looper is drained.

@@ -30,8 +30,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Drops a pending show, so show followed quickly by dismiss leaves nothing on screen.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -42,12 +41,21 @@
         });
     }
 
+    /**
+     * Queues the action as the only pending task, so the latest show or dismiss wins.
+     * Everything still waiting on the handler is cleared first, including tasks posted to it by
+     * other code.
+     */
+    private void postLatest(Runnable action) {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(action);
+    }
+
     @Override
     public void show(final FragmentManager fragmentManager, final String tag1) {
         // A null or empty tag becomes "dialog".
         final String tag = TextUtils.isEmpty(tag1) ? "dialog" : tag1;
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 if (fragmentManager.isDestroyed()) {
